The elevation settings screen saves whatever is typed into the ground-height and display-distance fields without checking it. An empty box, a stray letter or a minus sign in the distance is quietly turned into some number and written to the map settings, and the screen closes as if everything were fine. The user only finds out later, when marks stop showing or sit at the wrong height. Confirming should refuse input that is not a usable number, or a negative display distance. It should tell the user which field is wrong and keep the screen open so they can correct it.

Today the confirm branch of onClick turns both text boxes into numbers with JNIOCommon.atof(ViewUtil.getText(...)). It stores them in elev and dist, builds a VcMarkElevSet and hands it to JNIOMapSrv.SetMarkElevSet before finishing. Nothing between reading the text and saving looks at whether the text was a number at all. The only check on that path is the VIP icon check, which is about the picture, not the numbers.

The name atof suggests C semantics. That probably means an empty string or "abc" comes back as 0, and something like "12,5" or "12x" is cut off at the first character it does not understand. So a blank elevation field most likely saves 0 m, and "abc" in the distance field most likely saves a display distance of 0. Neither produces an error. The activity then closes, so the user has no chance to notice. A negative display distance such as "-5" is passed straight through as -5, which makes no sense for a distance.

What I want is a check at confirm time that either yields a clean value for each field or stops the save. It must keep the existing rule that the numbers are read only when the user confirms. It must also keep the VIP check first, so the order of messages a user can hit does not change.

I split this into two pieces. The first is a small static parseNumber(String) that knows nothing about views. It trims the text and treats a comma as the decimal point. It accepts only digits, '.', '+', '-', 'e' and 'E', parses with Double.parseDouble, and returns null for anything empty, malformed or not finite. The character filter matters because Double.parseDouble on its own would happily accept "NaN", "Infinity", hex floats and trailing type suffixes such as "1d". None of those belongs in a height field. The isInfinite check still catches overflow such as "1e999". Because parseNumber is static and pure, a unit test can pin its behaviour without an activity.

The second piece is readNumberField(EditText, String, boolean), which is tied to the screen. It calls parseNumber on the field's text. When the value is missing, or negative where negatives are not allowed, it builds a message that starts with the field's label. It puts that message on the field with setError, gives the field focus, shows it through oFun.showMsg(this, null, ...) the same way the VIP refusal is shown, and returns null. The confirm branch returns early on null, so nothing is saved and the screen stays open.

For the field names I reuse the label keys the form already shows, StringRes.get("地面高度(米)") and StringRes.get("显示距离(米)"), so the message names the field exactly as the user sees it. The two new message texts go through StringRes.get as well, keyed by their source strings, like every other visible text in the class. They are joined with StringRes.format("%s: %s", ...), the same formatter that loadPicIcon uses.

Elevation may be negative and distance may not. Ground height below zero is a real thing, so rejecting "-20" for elev would be a new restriction with no basis in the code. A display distance below zero has no meaning. That is the only range rule I add. I invent no upper limits, because nothing in this class says what they should be.

I considered keeping JNIOCommon.atof for the stored value and using my parser only as a gate. Then "12,5" would pass the check yet still be stored as whatever atof makes of it, probably 12, which is worse than either behaviour alone. So the value that passes the check is the value that is saved. The comma rule matters here. onCreate fills the boxes with StringRes.format("%f", ...) followed by oFun.trimZero. If that formatter follows the device locale, a prefilled value could contain a decimal comma. Accepting the comma avoids rejecting text the screen itself wrote.

Errors from an earlier failed attempt should not linger. At the start of the check I clear the error on both boxes with setError(null). Elevation is checked first and the branch returns at the first failure, so the user gets one message at a time. When both fields are bad, the distance is looked at only after elevation is fixed.

Some examples. With "8" in elevation and "500" in distance, the current code saves 8 and 500, and so does the new code; the value is unchanged. With an empty elevation box, the current code probably saves 0 and closes. The new code shows "地面高度(米): 请输入有效的数字" (through StringRes), marks and focuses the elevation box, and saves nothing. With "-5" in distance, the current code saves -5. The new code reports that the display distance may not be below zero and stays open. With "12,5" in elevation, the new code saves 12.5.

Nothing outside the confirm branch changes. Loading in onCreate, the group and icon pickers and onActivityResult are left alone. A test that opens the screen and reads "8" from elevEdit still sees "8", because prefilling is untouched. I also update the header comment and the comment above the parsing so they describe the check and no longer imply that any text is saved.

A test should pin parseNumber on "8", " 8 ", "12,5", "-20", "1e3", "", "abc", "1d", "NaN" and "1e999". The first five should give 8, 8, 12.5, -20 and 1000; the rest should give null. At screen level, a test should confirm with a bad elevation and with a negative distance, and check that SetMarkElevSet is not reached and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings held in a VcMarkElevSet: the icon, folder, two numeric fields (elev and dist)
  * and a continuous-draw flag. onCreate loads the current settings from JNIOMapSrv and fills the
- * form. The right title button writes a new VcMarkElevSet back and closes the screen. Folder and
+ * form. The right title button checks the two numeric fields, writes a new VcMarkElevSet back and
+ * closes the screen; an empty or non-numeric field, or a negative dist, is marked with an error
+ * and nothing is written. Folder and
  * icon are chosen in separate activities started for a result under codes 101 and 100.
  * onActivityResult copies each choice into idGroup or pic and redraws that row, so these fields
  * hold the working copy between calls.
@@ -38,6 +40,31 @@
 	int idGroup,bConDraw;
 	double elev,dist;
 	VcSignPic pic;
+	/**
+	 * Reads a number typed into one of the numeric fields. Surrounding spaces are ignored and a
+	 * comma is taken as the decimal separator, so "12,5" reads as 12.5. Only digits, '.', '+',
+	 * '-', 'e' and 'E' are accepted. Returns null when the text is empty, is not a number, or is
+	 * not finite.
+	 */
+	static Double parseNumber(String text)
+	{
+		if(text==null)return null;
+		String s=text.trim().replace(',', '.');
+		if(s.length()==0)return null;
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if((c<'0'||c>'9')&&c!='.'&&c!='+'&&c!='-'&&c!='e'&&c!='E')return null;
+		}
+		double v;
+		try {
+			v=Double.parseDouble(s);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(v)||Double.isInfinite(v))return null;
+		return v;
+	}
 	/**
 	 * Every visible text goes through StringRes.get, keyed by its source string. It therefore must
 	 * run after onCreate has looked up all the views.
@@ -122,6 +149,25 @@
 		}else finish();
 		
 	}
+	/**
+	 * Reads one numeric field at confirm time. When the text does not parse, or is below zero for
+	 * a field that must not be negative, the field gets an error mark and focus, a message naming
+	 * the field is shown and null comes back.
+	 */
+	Double readNumberField(EditText edit, String fieldName, boolean allowNegative)
+	{
+		Double v=parseNumber(ViewUtil.getText(edit));
+		String err=null;
+		if(v==null)
+			err=StringRes.format("%s: %s", fieldName, StringRes.get("请输入有效的数字"));
+		else if(!allowNegative&&v<0)
+			err=StringRes.format("%s: %s", fieldName, StringRes.get("不能小于0"));
+		if(err==null)return v;
+		edit.setError(err);
+		edit.requestFocus();
+		oFun.showMsg(this, null, err);
+		return null;
+	}
 	private void navigateBack(View view) {
 		finish();
 	}	
@@ -137,9 +183,16 @@
 				return;
 			}
 			// The numbers are parsed from the text fields only at confirm time, so typing alone
-			// changes nothing.
-			elev=JNIOCommon.atof(ViewUtil.getText(elevEdit));
-			dist=JNIOCommon.atof(ViewUtil.getText(distEdit));
+			// changes nothing. An empty or non-numeric field, or a negative display distance,
+			// keeps the screen open with nothing saved; elevation is checked first.
+			elevEdit.setError(null);
+			distEdit.setError(null);
+			Double elevVal=readNumberField(elevEdit, StringRes.get("地面高度(米)"), true);
+			if(elevVal==null)return;
+			Double distVal=readNumberField(distEdit, StringRes.get("显示距离(米)"), false);
+			if(distVal==null)return;
+			elev=elevVal;
+			dist=distVal;
 			VcMarkElevSet set=new VcMarkElevSet();
 			set.pic=pic;
 			set.elev=elev;
